A gift message row picks its actor or regular layout when it is built and can never really change afterwards. The public isActor can be assigned, but that only stores a value: the row keeps showing the old layout. Calling init a second time puts a second layout over the first. Rows created from XML are therefore stuck with the regular look.

Make the mode changeable on a living row. Assigning isActor, or calling init again, should leave exactly one layout showing, the right one, still filled with the current gift message. Rows built as today must look the same.

The mode of this row lives in two places that can drift apart. isActor is a plain public var with no setter of its own, so anything may write to it, yet nothing happens on screen when it is written. The layout is chosen only inside init, from its own parameter. So isActor describes the row correctly right after init has run, and after any other assignment it may simply be wrong.

init is public as well, and it looks like the obvious way to change the mode later. It isn't one, because it attaches the chosen layout as a child and never takes the earlier one away. Since this is a FrameLayout, the second layout is drawn over the first. The comment on giftMessageViewModel says its setter finds views by id, and the platform searches children in order. If both layouts use the same ids, which is probably so because one setter serves both, the next message goes into the covered layout and the one on top stays empty.

Take a row built with forActor = false, then given isActor = true. Today the property reads true and the regular layout is still what the user sees. If init(true) is called as well, and each layout file has a single root view, the row ends up with two children: the regular layout at index 0 and the actor layout at index 1. With the new behaviour, the assignment alone removes the regular layout, attaches the actor one and leaves a single child. A following init(true) finds the mode already set and does nothing.

I make isActor the one thing that decides the layout. Its setter returns early when the value is unchanged, otherwise stores it and has a private showLayout do the swap. init then only assigns isActor, so both public ways in behave alike. The alternative is to make the setter of isActor private and leave switching to init, but that would take away an assignment other code is allowed to make now. Clearing the children inside init alone would also leave the property just as misleading as it is.

The type of isActor stays Boolean?, so null has to mean something. Today assigning null stores null and touches no view, and I keep exactly that: showLayout runs only for a non-null value. One consequence is that going from true to null and back to true inflates the actor layout afresh, although it was already showing. That costs one inflation and the row ends up correct, so I don't think it deserves extra state to avoid.

A swap must not lose the message. The freshly inflated views are blank, and the owner of the row has no reason to assign the model again just because the mode changed. The setter of giftMessageViewModel already knows how to fill a row from a model, so showLayout ends by assigning the property to itself, which runs that setter against the new views. It looks odd enough to need a comment. Pulling the filling into a separate function would read a little better, but it would mean moving the whole setter body for no change in behaviour. When no message has been set, the self-assignment stores null, which the setter's comment says leaves the shown views alone.

Removing the old layout needs some care. removeAllViews would be the shortest way, but a row declared in XML may hold nested views, and those are added after the constructor has run. Wiping them on a mode change would be a surprise. I therefore remember the top-level views that inflation produced and remove only those. Keeping a list instead of a single view also covers a layout file whose root is a merge tag, where several children arrive at once. Views from outside sit in front of the layout today, since they are added later, so after a swap I bring them to the front again in their existing order.

Initialisation order is worth checking, because init runs from the constructors. Kotlin runs the property initialisers right after the super call and before the body of a secondary constructor, so by the time init assigns isActor, the list of layout views is empty and the model is null. The initial null of isActor is written straight to the field without passing through the setter. The first init therefore always sees a change from null to true or false and inflates exactly one layout, as today.

Existing callers are unaffected. LiveGiftMessageViewHolder builds the row with GiftMessageLayout(parent.context, forActor) and later assigns giftMessageViewModel, and both still work in the same way. What a caller would notice is limited to the cases that misbehave now: assigning the other mode to isActor changes the picture, and a repeated init replaces the layout or does nothing instead of stacking another one. Three comments need to follow: the header, the remark that XML constructors always get the regular layout, and the one on init.

A test should build a regular row, give it a message with a known sender, set isActor to true and check that the child count is what a row built with forActor = true has and that the sender name is still shown. It should also switch back again, call init twice with the same mode and expect no further child, and assign null and expect the children to be untouched. A last case adds a view from outside, switches the mode, and checks that this view survives and is still the last child.

@@ -1,6 +1,7 @@
 /*
  * Renders one gift message row. A constructor inflates either the actor layout or the regular row
- * layout. Assigning giftMessageViewModel afterwards fills that row's sender name, message text,
+ * layout, and assigning isActor later swaps in the other one, filled with the current message.
+ * Assigning giftMessageViewModel afterwards fills that row's sender name, message text,
  * rank icon, avatar and gift image. An avatar tap posts a ShowMiniProfileEvent on the default
  * EventBus, so the profile is opened by whatever subscribes to that event.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.brimetia.live.liveshow.R
@@ -24,7 +26,7 @@
 
     /**
      * forActor reaches init only through this constructor; the XML-inflation constructors below
-     * always get the regular layout.
+     * always start with the regular layout, which assigning isActor can change later.
      */
     constructor(context: Context, forActor: Boolean = false) : super(context) {
         init(forActor)
@@ -38,11 +40,28 @@
         init()
     }
 
+    /**
+     * Which layout this row shows: true for the actor layout, false for the regular one. Assigning
+     * the other mode replaces the layout and fills the new one with the current message. Null is
+     * only stored and leaves the layout as it is.
+     */
     var isActor: Boolean? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                value?.let { showLayout(it) }
+            }
+
+    /**
+     * The top-level views of the layout shown now, kept so that a swap removes only these and not
+     * views that were added to this row from outside.
+     */
+    private var layoutViews: List<View> = emptyList()
 
     /**
      * The setter finds its views by id, so init must already have inflated a layout; assigning
-     * null stores null and leaves the shown views unchanged.
+     * null stores null and leaves the shown views unchanged. showLayout runs the setter again
+     * with the same value to fill a newly inflated layout.
      */
     var giftMessageViewModel: GiftMessageViewModel? = null
             set(value) {
@@ -83,14 +102,32 @@
             }
 
     /**
-     * Records the mode in isActor and attaches the chosen layout as a child of this view.
+     * Puts the row in the given mode by assigning isActor, which attaches the matching layout.
+     * Calling it again with the mode already set changes nothing.
      */
     fun init(forActor: Boolean = false) {
         this.isActor = forActor
+    }
+
+    /**
+     * Removes the layout shown so far, attaches the chosen one as a child of this view and fills
+     * it with the current message, if there is one.
+     */
+    private fun showLayout(forActor: Boolean) {
+        layoutViews.forEach { removeView(it) }
+        val outsideViews = (0 until childCount).map { getChildAt(it) }
+
         if (forActor) {
             appInflate(R.layout.recycler_item_gift_message_for_actor, true)
         } else {
             appInflate(R.layout.recycler_item_gift_message, true)
         }
+        layoutViews = (outsideViews.size until childCount).map { getChildAt(it) }
+
+        // Inflating adds the layout last, so views from outside are put back in front of it.
+        outsideViews.forEach { it.bringToFront() }
+
+        // The new views are still blank; running the setter again fills them.
+        giftMessageViewModel = giftMessageViewModel
     }
 }
